On the place picker, a location fix silently replaces the chosen coordinates while the map and its marker stay where they are. Confirming without panning can then return a place the user never saw, and nothing shows where the device is.

What is confirmed should always be the marked centre. The device's position and accuracy should be visible on the map. With no start point given, the map should go there unless the user has touched it first, and a control should bring the map to it at any time. If locating fails while the map is waiting for it, say so briefly.

The cause is that two different facts share one pair of fields. In the location listener, a result with error code 0 writes straight into longitude and latitude, and those are also the fields that onCameraChange fills from the camera target and that the confirm handler puts into the result. The listener touches neither the camera nor the marker, so from that moment until the next camera movement the screen shows one place and the fields hold another.

A worked case makes it concrete. Suppose the map opens on longitude 121.47, latitude 31.23, because the caller passed that point, and the fix then arrives as 116.397, 39.908. Under the present lines the marker stays at 121.47, 31.23, yet confirming without touching the map returns 116.397 and 39.908. The address that goes with them is the last reverse-geocoded one, which probably describes the start point, so the caller gets coordinates and a description for two different cities. If the fix comes in after the user has finished panning, the same thing happens to a place chosen on purpose.

The first decision is therefore that a fix never writes longitude or latitude. Only the camera does. In the case above, confirming returns 121.47 and 31.23, which is what the marker shows. That is a difference callers can notice, and it is the one wanted here. Two fragments, PushAdFragment and StickAdFragment, start this screen, and the keys and types of the result stay as they are, so neither needs to change.

The fix still has value, so it needs somewhere to go. I draw it as a second marker in another colour with a circle whose radius is the reported accuracy. The circle matters because a network fix can be rough, and a bare pin would claim more precision than there is. The first fix creates both overlays and later ones only move them, so repeated locating does not pile up pins.

When no usable longitude comes in, the start point is only a guess: the stored coordinates, or 116.405285 and 39.904989. Here the user most likely wants to begin at their own position, so the map should travel to the fix. With an empty "lon", nothing stored and the same fix of 116.397, 39.908, the present code leaves the map at the default point while quietly changing the fields. With the new lines the map animates to the fix, the camera callbacks carry the fields along, and marker and result agree again.

When the caller did pass a place, moving away from it would be wrong, because the user is probably reviewing an earlier choice. So the automatic move is set up only in the branch where longitude is 0. A single flag, moveToNextFix, expresses this: it is true while the map is waiting for a fix to go to, and showMyLocation clears it as it acts on it.

The awkward case is a slow fix. The user may already be dragging when it arrives, and snatching the map away would be worse than today's behaviour. I clear the flag on any touch of the map, through the map's own touch listener. I considered inferring user movement from onCameraChange, but that callback also runs for programmatic moves, including the initial moveCamera, so it cannot tell the two apart.

For returning to the device position on demand, I considered the map library's own location layer with its built-in button. It wants a location source to be wired in and brings its own rules about when the camera follows, while this activity already runs a location client with its own options. A small text control placed over the map in mapContainer gives exactly the behaviour I want. Building it in code keeps the layout resource out of this work, at the price of a literal label, and whether the top right corner is clear of other views still has to be checked on a device.

Tapping the control moves to the last drawn position at once, if there is one, and then asks for a fresh fix, because the device may have moved since. If no client exists yet it goes through requestLocationPermission, which gives a user who refused earlier a second chance. If a client exists it is simply started again. A tap during the very first locating starts a client that is already running; I expect that to be harmless, but it is worth confirming.

onCameraChange has to change for any of this to work. It currently calls aMap.clear() on every camera event, which would erase the device marker and circle as soon as the map moved. It also calls moveCamera with the target the camera already has, which is redundant during a drag and would probably cut an animation short at its first step. Moving the existing centre marker with setPosition replaces both calls. One small side effect is that an info window opened on that marker probably travels with it instead of disappearing on the next move.

Since the callback now relies on centerMarker existing, I register the camera listener after the marker has been added and still before the initial moveCamera. The map would probably not call back in the middle of initMap anyway, but the order costs nothing and makes the dependency plain. The centre marker is also brought to the top when the device marker first appears, so that the picked place is not hidden when the two coincide.

Failure needs a word to the user now that there is something to wait for. Today an error code or a null location only stops the client, and a refused permission does nothing at all. I show a short toast in those cases, but only while the map is waiting for a fix. If the caller supplied a place and the user never asked to be located, a failed fix stays as silent as before. An empty grant result is not treated as a refusal, because it means the request was interrupted, and clearing the flag then would lose the move if the real answer comes later.

One looseness stays. During a move the coordinates follow the centre continuously, while the address is only refreshed once movement ends and the lookup answers, so a confirm in mid-animation can still carry the previous description. That holds for dragging today and is a separate question from where the device is, so I leave it alone. Some comments do become false, namely the class summary, the remark on what confirming returns and the one on who calls startLocation, and they have to be brought into line.

A test should pin down the rule itself. With a start point of 121.47, 31.23 and a later fix elsewhere, confirming returns the start point and the map has not moved. With an empty start, the fix moves the map, and the result matches the fix within a small tolerance, since the camera target may be rounded. With an empty start and a touch before the fix, the map stays put but the device marker still appears. After panning away, the control brings the map back, and both device overlays survive the panning. Finally, refusing permission shows the message once when no start was given and nothing when one was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place by panning an AMap map and returns it to the caller. The start point
  * comes from the intent's "lon" and "lat", or else from stored coordinates or fixed defaults. A
- * location client starts once permission is granted, and its first fix overwrites longitude and
- * latitude. Each camera move redraws a centre marker and updates the same fields, and when
+ * location client starts once permission is granted, and a fix is drawn on the map as the device's
+ * own position; the map goes there if no start point was given or if the user asks for it. Each
+ * camera move takes the centre marker along and updates longitude and latitude, and when
  * movement ends the centre is reverse-geocoded into addressDesc. Confirming sends longitude,
  * latitude and addressDesc back, and the lifecycle callbacks forward to the MapView.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,10 +20,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -31,7 +36,10 @@
 import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -75,6 +83,16 @@
     private GeocodeSearch geocodeSearch;
     private LatLng latLng = null;
     private Marker centerMarker;
+    /**
+     * The device's own position and its accuracy, as of the latest fix; null before the first one.
+     */
+    private Marker myLocationMarker;
+    private Circle myLocationCircle;
+    /**
+     * True while the map is waiting to go to the next fix. Touching the map clears it, so a late
+     * fix never pulls the map away from the user.
+     */
+    private boolean moveToNextFix = false;
 
     private String addressDesc = "";
 
@@ -96,12 +114,11 @@
         if (longitude == 0) {
             longitude = Double.parseDouble(SpUtils.getString(LocationActivity.this, "latestlongitude", "116.405285"));
             latitude = Double.parseDouble(SpUtils.getString(LocationActivity.this, "latestlatitude", "39.904989"));
-            // Permission is requested in both branches, so the location client can start whichever
-            // way the start point was chosen.
-            requestLocationPermission();
-        } else {
-            requestLocationPermission();
-        }
+            // The caller named no place, so the map goes to the device once it is located.
+            moveToNextFix = true;
+        }
+        // The location client can start whichever way the start point was chosen.
+        requestLocationPermission();
 
         initViews();
         setListeners();
@@ -136,12 +153,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the one used in requestLocationPermission. The null check stops a
-        // second client from being built if one already exists. If permission is denied, no client
-        // starts, but the map can still be panned.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && null == locationClient) {
-            initLocationClient();
+        // Request code 1 matches the one used in requestLocationPermission. An empty result means
+        // the request was interrupted, not that the user refused.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The null check stops a second client from being built if one already exists.
+            if (null == locationClient) {
+                initLocationClient();
+            }
+        } else {
+            // No client starts, but the map can still be panned.
+            onLocateFailed();
         }
     }
 
@@ -227,28 +251,101 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             Log.i("location", String.valueOf(aMapLocation));
-            if (null != aMapLocation) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    // A fix with error code 0 only updates the fields; the camera and marker stay
-                    // put until the map moves, and confirming before then returns the fix.
-                    longitude = aMapLocation.getLongitude();
-                    latitude = aMapLocation.getLatitude();
-                    stopLocation();
-                } else {
-                    stopLocation();
-                }
+            stopLocation();
+            // A fix never writes longitude and latitude itself; those belong to the map centre.
+            if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                showMyLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
+                        aMapLocation.getAccuracy());
             } else {
-                stopLocation();
+                onLocateFailed();
             }
         }
     };
 
     /**
+     * 在地图上标出设备位置，需要时把地图移动过去
+     */
+    private void showMyLocation(LatLng position, float accuracy) {
+        if (null == myLocationMarker) {
+            myLocationCircle = aMap.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .strokeWidth(2)
+                    .strokeColor(Color.argb(160, 66, 133, 244))
+                    .fillColor(Color.argb(40, 66, 133, 244)));
+            myLocationMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            // The picked place stays visible when both markers coincide.
+            centerMarker.setToTop();
+        } else {
+            myLocationCircle.setCenter(position);
+            myLocationCircle.setRadius(accuracy);
+            myLocationMarker.setPosition(position);
+        }
+        if (moveToNextFix) {
+            moveToNextFix = false;
+            // The camera callbacks update the picked place as the map moves.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
+        }
+    }
+
+    /**
+     * 定位失败，仅在地图正等待定位时提示用户
+     */
+    private void onLocateFailed() {
+        if (moveToNextFix) {
+            moveToNextFix = false;
+            Toast.makeText(this, "定位失败，请检查网络和定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 回到设备位置，并重新定位一次
+     */
+    private void locateMe() {
+        // The last known position is shown at once; the fresh fix then corrects it.
+        if (null != myLocationMarker) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(myLocationMarker.getPosition()));
+        }
+        moveToNextFix = true;
+        if (null == locationClient) {
+            requestLocationPermission();
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * 在地图右上角添加“我的位置”按钮
+     */
+    private void addLocateButton() {
+        int space = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView locateText = new TextView(this);
+        locateText.setText("我的位置");
+        locateText.setTextColor(Color.DKGRAY);
+        locateText.setBackgroundColor(Color.WHITE);
+        locateText.setPadding(space, space, space, space);
+        locateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMe();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        mapContainer.addView(locateText, params);
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
-        // The client must already exist; this is called only from initLocationClient, right after
-        // it is built.
+        // The client must already exist; initLocationClient calls this right after building it,
+        // and locateMe only after a null check.
         locationClient.startLocation();
     }
 
@@ -291,8 +388,8 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result carries the last camera target or fix, and the last reverse-geocoded
-                // address, which is an empty string if none has arrived.
+                // The result carries the marked map centre, never a bare fix, and the last
+                // reverse-geocoded address, which is an empty string if none has arrived.
                 Log.i("lon", longitude + "lon");
                 Log.i("lat", latitude + "lat");
                 Intent intent = new Intent();
@@ -318,16 +415,24 @@
         if (null == aMap) {
             aMap = mapView.getMap();
         }
-        aMap.setOnCameraChangeListener(this);
+        addLocateButton();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // The user has taken over, so a fix still on its way must not move the map.
+                moveToNextFix = false;
+            }
+        });
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         LatLng center = new LatLng(latitude, longitude);
-        // This first marker marks the start point; onCameraChange clears it and draws a new one at
-        // each new centre.
+        // The marker begins at the start point, and onCameraChange moves it to each new centre.
         centerMarker = aMap.addMarker(new MarkerOptions()
                 .position(center)
                 .title("haha")
                 .snippet("DefaultMarker"));
+        // Registered only now, because onCameraChange needs the marker.
+        aMap.setOnCameraChangeListener(this);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
     }
 
@@ -335,16 +440,11 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // clear removes every overlay, including the previous marker, so only one marker stays on
-        // the map, following the camera target.
-        aMap.clear();
+        // Only the centre marker follows the camera target; the overlays that show the device's
+        // own position stay where they are.
         Log.i("center", cameraPosition.target.longitude + ":" + cameraPosition.target.latitude);
         latLng = cameraPosition.target;
-        centerMarker = aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title("haha")
-                .snippet("DefaultMarker"));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        centerMarker.setPosition(latLng);
         // The fields follow the centre during dragging, so confirming mid-move returns the latest
         // target.
         longitude = latLng.longitude;
